When the connect screen opens while a board is already connected, it only says "已连接：name" in the status line. The list stays empty, and after pressing scan nothing shows which row, if any, is the board in use. Tapping that board's row asks the service to connect it again and shows "正在连接…" as if it were a new board. The connected board should appear in the list, clearly marked as connected, both on opening and after a rescan. Tapping it should not start another connection. Once the service reports a disconnect, the mark should go away.

Today `onServiceConnected` asks the binder for the connected board. If there is one, it only writes its name into `mStatusText` and does not scan. The adapter knows nothing about that board. So a user who opens this screen to switch boards sees an empty list with no hint of what is in use. Pressing scan clears the list and shows only what the scan reports. Every row is drawn the same way, with the plain name and address.

The second gap is in `connect`. When it has a binder, it sets "正在连接：" plus the name and calls `connectDevice` with the address, even when that address is the connected board's. Only a state 6 later closes the screen. A tap on the board already in use should not start another connection.

I want the activity itself to remember the connected board as a `RobotDevice`, not only its address. `scan()` needs the whole object to put the board back into the list after `mAdapter.clear()`, and the row needs the name. I set it in `onServiceConnected` from `getConnectedDevice()` on every call, including when that returns null, so a later rebind cannot leave a stale value behind. When it is not null, I also add it to the adapter. `add` already drops duplicates by address, so a second `onServiceConnected` or a scan that reports the same board cannot list it twice.

For deciding whether a row is the connected board, I compare addresses, the same way `DeviceAdapter.add` already decides that two reports are one board. A small helper, `isConnected`, holds that comparison. It is used by `connect` for the guard and by `getView` for the mark. `DeviceAdapter` is an inner class, so it can call the helper directly. The mark is a suffix "（已连接）" on the name text. That needs no new view in the row layout, and the address text stays exactly as it is.

In `scan()`, the connected board goes back into the list right after the clear. It therefore sits at the top, ahead of anything `onDeviceScanned` adds. The comment there currently says only boards found by this scan are offered. That would become false, so I reword it.

The mark must also go away. `onStateChanged` with state 0 is the only disconnect signal here. The disconnect button itself only calls `disconnectDevice` and waits for that state. So on state 0 I clear the remembered board and call `notifyDataSetChanged` so the visible rows redraw without the suffix. The board stays in the list as an ordinary row, and tapping it then connects as usual. State 6 closes the screen at once, so nothing needs to be remembered there. The guard in `connect` runs before the binder null check, because refusing a tap on the connected board needs no service. In that case it restores the status text "已连接：" plus the name, instead of the misleading "正在连接：".

Take a board named Pad-A at address X that is already connected when the screen opens. Under the current lines, the list is empty and the status reads "已连接：Pad-A". After pressing scan, the status reads "正在搜索手写板…". Pad-A shows up only if the scan happens to report it, which a connected board probably does not. If it does show up and is tapped, `connectDevice(X)` is sent and the status becomes "正在连接：Pad-A". Under the new lines, the list shows one row, "Pad-A（已连接）" with X, before and after scanning. A tap leaves the service alone and the status reads "已连接：Pad-A". When no board is connected, `mConnectedDevice` stays null, no row gets the suffix, and behaviour is unchanged. That includes the scan that `onServiceConnected` starts.

A test should pin down several things. With a binder reporting a connected device, the adapter holds that device after binding and its row text ends with "（已连接）". Clicking its row must not reach `connectDevice`. After a scan, the device is still the first item. After `onStateChanged(0, ...)`, the suffix is gone and a click does call `connectDevice` with its address. Callers only start the activity through `actionStart`, and that stays as it is.

@@ -40,6 +40,11 @@
      */
     private TextView mStatusText;
     private DeviceAdapter mAdapter;
+    /**
+     * The board the service reports as connected, or null; it is listed and marked, and tapping it
+     * does not connect again.
+     */
+    private RobotDevice mConnectedDevice;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, WhiteBoardConnectActivity.class));
@@ -74,7 +79,11 @@
             // Asking for the connected board right after binding avoids a scan when a pen is
             // already connected.
             RobotDevice device = getPenServiceBinder().getConnectedDevice();
+            mConnectedDevice = device;
             if (device != null) {
+                // The connected board is listed too, so it can be told apart from the boards a scan
+                // finds.
+                mAdapter.add(device);
                 mStatusText.setText("已连接：" + device.getName());
             } else {
                 scan();
@@ -112,8 +121,12 @@
         if (binder == null) {
             return;
         }
-        // The old list is emptied first, so only boards found by this scan are offered.
+        // The old list is emptied first, so only boards found by this scan are offered, besides the
+        // connected board, which stays at the top.
         mAdapter.clear();
+        if (mConnectedDevice != null) {
+            mAdapter.add(mConnectedDevice);
+        }
         mStatusText.setText("正在搜索手写板…");
         try {
             binder.startScanDevice();
@@ -122,7 +135,16 @@
         }
     }
 
+    private boolean isConnected(RobotDevice device) {
+        return mConnectedDevice != null && mConnectedDevice.getAddress().equals(device.getAddress());
+    }
+
     private void connect(RobotDevice device) {
+        // Tapping the board that is already connected would only ask the service to connect it again.
+        if (isConnected(device)) {
+            mStatusText.setText("已连接：" + device.getName());
+            return;
+        }
         PenServiceBinder binder = getPenServiceBinder();
         if (binder == null) {
             return;
@@ -155,6 +177,9 @@
             finish();
         } else if (state == 0) {
             mStatusText.setText("未连接");
+            // The board stays listed but is no longer marked, so tapping it connects again.
+            mConnectedDevice = null;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -211,7 +236,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.whiteboard_item_device, parent, false);
             }
             RobotDevice device = getItem(position);
-            ((TextView) convertView.findViewById(R.id.deviceName)).setText(device.getName());
+            // The connected board is marked after its name, so it is not mistaken for a new one.
+            String name = isConnected(device) ? device.getName() + "（已连接）" : device.getName();
+            ((TextView) convertView.findViewById(R.id.deviceName)).setText(name);
             ((TextView) convertView.findViewById(R.id.deviceAddress)).setText(device.getAddress());
             return convertView;
         }
